The main-shell tests read results of the app's background server calls as soon as a fixed three-second settle has passed, or as soon as an unrelated condition holds. The signed-out case reads the public player config and every home-tab list. The signed-in case reads the private player config and the device list at /devices. On a slow or busy machine those calls can still be running, and the tests fail for reasons that have nothing to do with the app. Each of these checks should wait until its own data has arrived, and then assert exactly what it asserts today.

Both tests start the shell through startFromLauncher. It builds the splash, follows it to MainActivity, and calls settle(3000). settle pumps the main looper for three seconds of wall-clock time, because the app's calls run on Dispatchers.IO and take real time. Then it idles once more for two seconds of looper time. That last step only runs posted work and does not wait for the IO threads. So three real seconds is the only thing standing between starting the activity and the first assertion.

In the signed-out test, the assertions right after the tab checks are the public config values in Setting, then the sizes of seven lists from the view models. Those are three teasers, two masters, four classes, three categories, four editor picks, two coming-soon items and three banners. Each of these comes from its own request against the stand-in server. If any request takes longer than the window, the test reads a missing value or a short list. A missing value fails the equality checks. A short list fails its size assertion before teasers.get(0) is reached. Any of these comes from timing, not from the app. Take a run where the banner request finishes after 3.2 seconds. Today BannerViewModel.getDocsItems().size() is 0 and the test reports "expected 3 but was 0". With an explicit wait it sees 3.

The signed-in test already knows how to wait. It uses Idle.until for the free home and again for the pager adapter after recreate. But neither condition covers the private player config. The comment in the code suggests that the config follows the session check as a separate call. So the free home can be up while policyId_private is still null. The same goes for the push token: the device registration at /devices is its own call, and the test queries the server once and asserts exactly one device. If the registration is still in flight, the array is empty and assertEquals(1, mine.length()) fails.

One option is to raise the settle time. That only moves the line, it makes every run slower, and it still gives no guarantee. The file already shows the better pattern: wait on the condition itself, by name, through Idle.until. That also gives a readable message when something really never arrives. So each of these reads gets a wait on exactly the data it needs, and the assertions that follow stay word for word as they are.

For the private config, I wait until Setting.getString("policyId_private") is non-null, just before the accessToken assertion. The token is stored by the session check that the pager wait already depends on. The config arrives afterwards. After recreate, the first activity may already have stored it, so the wait passes at once. That is fine: the assertions still pin the exact values "6000000000001" and "BCpkPrivatePolicy001". In the signed-out test I wait for policyId_public after the accessToken null check. I deliberately do not wait before that check, because a stored token must still fail it at once.

The home lists need one condition covering all seven. I add a small helper that takes the ViewModelProvider and asks each list whether it is non-null and non-empty. For masters, that means master, class and category items. I wait on that helper after creating the provider. Emptiness is the right signal, not the expected counts. If I waited on the counts themselves, a wrong count would show up as a timeout instead of as a clear assertEquals failure. This way a list that fills with the wrong number of items still fails on its exact size assertion.

The helper takes a Collection<?> so that it accepts whatever list type the view models return. getDocsItems is typed as ArrayList<Bundle>. The masters getters are probably lists of Bundle as well, since get(0).getString works on them. That needs java.util.Collection imported next to ArrayList. The null check covers a view model whose list has not been set yet.

For /devices, the request has to be repeated while waiting. The lambda given to Idle.until cannot throw the checked JSONException that JSONObject.put and the JSONObject constructor declare. So I move the existing request into a helper that returns the devices array. The helper returns an empty JSONArray if the request or its parsing fails, so the wait simply keeps polling. The URL and headers move from the test body unchanged. The test waits for a non-empty array, fetches it once more, and asserts exactly one entry of type "FCM" as before. A second, unexpected device registration still fails the count.

Nothing else changes. The four-tab checks, the show-tab broadcast, and the receipt and paid-home part keep their existing synchronization. startFromLauncher still settles, and the splash assertions stay as they are. The comment above the devices query said the token "went to" /devices, as if that had already happened. I reword it to say the token goes there on its own call, which matches the new wait.

Edge cases. If the server never answers, each wait fails with a named reason such as "the public player config" or "the push token at /devices", instead of a bare size mismatch. Under the current lines, a fast machine passes and a slow one fails intermittently. Under the new lines, both pass whenever the app does its job, and both fail when it does not. No check is dropped or loosened.

@@ -36,6 +36,7 @@
 import com.zenronex.library.util.Setting;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,36 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** True once every list of the home tab holds what the server's seed data gave it. */
+    private static boolean homeListsLoaded(ViewModelProvider models) {
+        MastersViewModel masters = models.get(MastersViewModel.class);
+        return loaded(models.get(TopTeaserViewModel.class).getDocsItems())
+                && loaded(masters.getMasterItems())
+                && loaded(masters.getClassItems())
+                && loaded(masters.getCategoryItems())
+                && loaded(models.get(EditorPickViewModel.class).getDocsItems())
+                && loaded(models.get(ComingSoonViewModel.class).getDocsItems())
+                && loaded(models.get(BannerViewModel.class).getDocsItems());
+    }
+
+    private static boolean loaded(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The devices the session's user has at the server; empty while the list cannot be read,
+     * so that a wait on it keeps polling.
+     */
+    private static JSONArray devicesOfSession() {
+        try {
+            Bundle devices = PelviBexRestRequestor.INSTANCE.get("https://apiv2.service.example/v2/devices",
+                    new JSONObject().put("Authorization", "Bearer " + Setting.getString("accessToken")), null, false, true);
+            return new JSONObject(devices.getString("resStr")).getJSONArray("devices");
+        } catch (Exception e) {
+            return new JSONArray();
+        }
     }
 
     private static ActivityController<MainActivity> startFromLauncher() throws Exception {
@@ -106,6 +137,8 @@
         Idle.until("the session check, then the pages", () -> ((ViewPager2) main.findViewById(R.id.menuFragmentPager)).getAdapter() != null);
         assertTrue(Launch.shownIn(main, R.id.homeFragmentContainer) instanceof HomeFragmentFree);
 
+        // the session check stores the token first; the private config arrives on a later call
+        Idle.until("the private player config", () -> Setting.getString("policyId_private") != null);
         assertNotNull(Setting.getString("accessToken"));
         assertEquals("shell@pelvibex.example", Key.INSTANCE.getUserInfo().getString("email"));
         assertEquals("6000000000001", Setting.getString("accountId_private"));
@@ -114,10 +147,9 @@
         Bundle my = rest.get("https://api.example/v2/my",
                 new JSONObject().put("Authorization", "Bearer " + Setting.getString("accessToken")), null, false, false);
         assertTrue(rest.isAvailable(my, 200));
-        // the push token went to /devices and belongs to the session's user
-        Bundle devices = rest.get("https://apiv2.service.example/v2/devices",
-                new JSONObject().put("Authorization", "Bearer " + Setting.getString("accessToken")), null, false, true);
-        JSONArray mine = new JSONObject(devices.getString("resStr")).getJSONArray("devices");
+        // the push token goes to /devices on its own call and belongs to the session's user
+        Idle.until("the push token at /devices", () -> devicesOfSession().length() > 0);
+        JSONArray mine = devicesOfSession();
         assertEquals(1, mine.length());
         assertEquals("FCM", mine.getJSONObject(0).getString("type"));
 
@@ -149,10 +181,13 @@
 
         // signed out: no session; the player's public config came from /v2/brightcove/noauthconfig
         assertNull(Setting.getString("accessToken"));
+        Idle.until("the public player config", () -> Setting.getString("policyId_public") != null);
         assertEquals("6000000000001", Setting.getString("accountId_public"));
         assertEquals("BCpkPublicPolicy001", Setting.getString("policyId_public"));
 
         ViewModelProvider models = new ViewModelProvider(main);
+        // each list has its own request; wait for all of them, then check their exact contents
+        Idle.until("the home lists from the server", () -> homeListsLoaded(models));
         ArrayList<Bundle> teasers = models.get(TopTeaserViewModel.class).getDocsItems();
         assertEquals(3, teasers.size());
         assertEquals("SVCDoc_CLASS_1", teasers.get(0).getString("id"));
